When an xy layer is defined on a table and no key column is configured or discovered, the handler silently uses a made-up key column name. Code that builds the layer cannot tell this apart from a layer with a real key, so it may go on to select or label points by a key that means nothing. After building a layer's table descriptor, callers should be able to ask the handler whether that layer has only the made-up key. The answer must always concern the latest layer, and the descriptors themselves must come out as they do today.

The table form of an xy layer needs a key column. When `keyColumns` is null and `primKeyDiscovered` is false, `createTableDescHelper` fills `keyColumns` with an array holding `DUMMY_JDBC_KEY_COLUMN` and passes it on to the `XYTableDescHelper`. Nothing records that this happened. The method's declared result is a plain `TableDescHelper`, so a caller who cares would have to dig out the key and compare it with a literal that lives only inside this method.

That matters because the two outcomes call for different treatment. With a real key, an application can remember a selected point by its key and find it again. With the made-up name, it should probably warn the user or turn such features off. The handler is the one place that knows which case it is in, so it is the right place to answer the question.

I want the answer on the handler, as a boolean query to be made after the descriptor is built. Throwing when no key is found would break layers that load today, and returning a richer type would touch every caller. The handler already works by holding what it reads from one layer in fields and then using those fields, so one more piece of per-layer state fits its style. It does mean that the answer belongs to the most recent call, and the Javadoc has to say so.

The simplest version would set a flag inside the `if` that assigns the made-up name. I don't trust that. The assignment goes to the `keyColumns` field, and whether `readLayer` clears that field for every layer still has to be checked. If it does not, a second keyless table read by the same handler would arrive with the made-up name already in place, skip the `if`, and be reported as having a real key. So I look at the value that was actually handed to the table descriptor: exactly one column, equal to the made-up name. That is right whichever way the field got its value. It also requires the literal to be shared, so it becomes a constant with the same text.

Take a table layer where `keyColumns` is null and `primKeyDiscovered` is false. Today the descriptor gets `{"DUMMY_JDBC_KEY_COLUMN"}` and the caller learns nothing. Afterwards the descriptor gets the same array and the query answers true. Take a second layer with `keyColumns` equal to `{"STATION_ID"}`: the descriptor gets `STATION_ID` in both cases, and the query answers false.

Some cases sit at the edges. If `primKeyDiscovered` is true while `keyColumns` is null, no name is made up, so the check has to accept null and answer false. A layer that configures the made-up name itself as its only key answers true, which I consider honest, since the descriptor is the same one. A layer built from `clientQuery` answers false, because the made-up name is only supplied for tables. A layer with neither a table nor a query has no descriptor and also answers false.

Order matters for failures. I clear the flag before `readLayer` runs, so a layer that fails to read cannot leave the previous layer's answer standing. I set it only after the `XYTableDescHelper` has been constructed, so a failing constructor does not leave a true answer for a descriptor that nobody received. Code that only creates the handler with its no-argument constructor and passes it on, as a label request test does, is unaffected.

A test should build a keyless table layer and expect true, then reuse the same handler for a table with a configured key and expect false. It should also build two keyless tables in a row and expect true both times, which guards the reuse case above. Last, a query layer following a keyless table should give false, and so should a fresh handler that has built nothing.

@@ -21,6 +21,12 @@
 {
     private static final String xyPrefix = "xy:";
 
+    // Key column name given to a table that has no key configured or discovered.
+    private static final String placeholderKeyColumn = "DUMMY_JDBC_KEY_COLUMN";
+
+    // Describes the layer of the latest createTableDescHelper call.
+    private boolean placeholderKeyInUse = false;
+
     public XYLayerXMLHandler()
     {
         super(xyPrefix);
@@ -40,6 +46,8 @@
 
     public TableDescHelper createTableDescHelper(Element layerElement) throws Exception
     {
+        // Cleared first, so that a layer that fails to read does not keep the previous answer.
+        placeholderKeyInUse = false;
         readLayer(layerElement);
         TableDescHelperImpl tableDescHelper = null;
         if (tableName != null)
@@ -49,7 +57,7 @@
             if ((keyColumns == null) && !primKeyDiscovered) // xy table needs
                 // a key column
             {
-                keyColumns = new String[]{"DUMMY_JDBC_KEY_COLUMN"};
+                keyColumns = new String[]{placeholderKeyColumn};
             }
             // Unlike the other database handlers, x and y columns take the place of a geometry
             // column here.
@@ -58,6 +66,9 @@
                     featureRenditionType, labelStyleColumn,
                     labelRenditionType,
                     keyColumns, coordSys);
+            // Judged by the name itself, so a placeholder left in keyColumns by an earlier layer
+            // counts as well.
+            placeholderKeyInUse = isPlaceholderKey(keyColumns);
         }
         else if (clientQuery != null)
         {
@@ -77,4 +88,23 @@
         }
         return tableDescHelper;
     }
+
+    /**
+     * Tells whether the layer of the latest createTableDescHelper call is a table whose key column
+     * is only a placeholder name. The key of such a layer does not identify its points.
+     * The answer is false for a layer built from a client query, and before any layer is built.
+     *
+     * @return true if the latest layer has no key column but the placeholder
+     */
+    public boolean isPlaceholderKeyInUse()
+    {
+        return placeholderKeyInUse;
+    }
+
+    private static boolean isPlaceholderKey(String[] columns)
+    {
+        // columns is null when the primary key was discovered without naming its columns.
+        return (columns != null) && (columns.length == 1)
+                && placeholderKeyColumn.equals(columns[0]);
+    }
 }
